scalePoints always fits a drawing by scaling width and height independently. When the view's proportions differ from those of the sender's canvas, the drawing is distorted: circles turn into ovals. In a guessing game the shape is what people are judging, so this matters.

Callers should be able to ask for a fit that keeps the drawing's proportions and centres it in the view. They should be able to choose between showing the whole canvas with margins and covering the whole view with the overflow falling outside it. Calls that ask for nothing special must keep producing exactly the coordinates they produce today.

scalePoints computes scaleX as width over canvasWidth and scaleY as height over canvasHeight, then multiplies each point's x and y by its own factor. That fills the view exactly, but it preserves shapes only when both factors are equal. Nothing in the signature lets a caller ask for anything else, so a view with different proportions always gets a distorted drawing.

Take a canvas of 360 x 480 and a view of 1080 x 1080. The present lines give scaleX 3.0 and scaleY 2.25, so a circle 200 units across becomes an oval 600 wide and 450 high, and the point (10, 20) lands on (30, 45). To keep the shape, both axes need the same factor. The smaller one, 2.25, keeps the whole canvas inside the view: it is then 810 wide, which leaves 270 spare, so the points shift right by 135 and (10, 20) becomes (157.5, 45). The larger one, 3.0, covers the view: the canvas becomes 1440 high, the vertical shift is -180, and the same point becomes (30, -120).

I express the choice as a ScaleMode enum with STRETCH, FIT_CENTER and CENTER_CROP, passed as a last parameter of scalePoints that defaults to STRETCH. The two centred modes differ only in whether they take the minimum or the maximum of the two ratios, so a separate function for each would repeat the canvas check, the ratios and the loop. A boolean would cover only one of them. The names follow Android's ImageView scale types, which readers of this code probably know already.

Existing behaviour has to stay put. DrawingDataParser calls scalePoints with three arguments, and that call still compiles and means STRETCH. I add @JvmOverloads so that the three-argument method also still exists for Java code and for anything compiled against it. I also keep the offsets at a literal 0 for STRETCH instead of running it through the centring formula. In floating point, canvasWidth times width over canvasWidth need not give back exactly width, so the formula could move stretched points by a tiny amount. With the literal zero, a stretched point is the same product as before.

The centring offset needs no special case for cropping. It is half of the view size minus the scaled canvas size, which is positive when there is a margin, zero on the axis that fits exactly, and negative when the canvas overflows. The early return for a missing canvas size stays ahead of everything, so such data keeps its points in every mode. As now, scalePoints leaves canvasWidth and canvasHeight alone, so calling it twice on the same data transforms the points twice.

The choice of mode also matters to merge, which appends the new frame's lines to the earlier ones without touching their coordinates. If one frame were stretched and the next centred, their strokes would no longer line up. I don't want merge to convert anything, because it has no record of how a frame was scaled, so I state the requirement in the comment beside addAll. One more thing needs checking before the parser adopts a centred mode: it passes targetHeight as width and targetWidth as height. That may be deliberate, and the default call behaves the same either way, so I leave it alone.

A test should pin the 360 x 480 to 1080 x 1080 case in all three modes with the point (10, 20), and check that the canvas centre (180, 240) maps to (540, 540) in each. It should also cover a view with the canvas's own proportions, where all three modes should agree to within rounding, and data with a zero canvas size, whose points must not move. A three-argument call should give the same result as an explicit STRETCH.

@@ -2,7 +2,8 @@
  * Folds successive drawing frames into one and fits their coordinates to a view. merge changes and
  * returns the earlier DrawingSEIData unless it has no lines, and scalePoints rewrites every point
  * in place, so anyone holding those objects sees the new values. merge first defers to
- * PatchProxy.proxy; scalePoints does not.
+ * PatchProxy.proxy; scalePoints does not. By default scalePoints stretches each axis on its own;
+ * ScaleMode lists the modes that keep the drawing's proportions.
  */
 package app.draw.convert
 
@@ -16,6 +17,18 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** How scalePoints fits the sender's canvas to a view of other proportions. */
+    enum class ScaleMode {
+        /** Fills the view by scaling each axis on its own, which can distort the drawing. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole canvas, centred, with margins if needed. */
+        FIT_CENTER,
+
+        /** Keeps the proportions and covers the view, centred; the overflow lies outside it. */
+        CENTER_CROP
+    }
 
     fun merge(data: DrawingSEIData?, newData: DrawingSEIData): DrawingSEIData {
         val result = PatchProxy.proxy(arrayOf<Any?>(data, newData), this, changeQuickRedirect, false, 57350)
@@ -37,6 +50,8 @@
         data.duration = newData.duration
         if (!Lists.isEmpty(newData.lines)) {
             // Lines accumulate in arrival order: 3 earlier lines plus 2 new ones leave 5.
+            // Their points are joined as they stand, so both frames must have been scaled to the
+            // same view with the same ScaleMode.
             data.lines?.addAll(newData.lines!!)
         }
         return data
@@ -44,17 +59,34 @@
 
     /**
      * Scales the points from the sender's canvas (canvasWidth x canvasHeight) to a view of
-     * width x height, in place. Data without a canvas size keeps its points as they are.
+     * width x height, in place, fitted as mode says. Data without a canvas size keeps its points
+     * as they are.
      */
-    fun scalePoints(data: DrawingSEIData, width: Int, height: Int) {
+    @JvmOverloads
+    fun scalePoints(
+        data: DrawingSEIData,
+        width: Int,
+        height: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ) {
         if (data.canvasWidth <= 0 || data.canvasHeight <= 0) return
         // Example: canvasWidth 360 and width 1080 give scaleX 3.0, so x 10 becomes 30.
-        val scaleX = width.toFloat() / data.canvasWidth
-        val scaleY = height.toFloat() / data.canvasHeight
+        var scaleX = width.toFloat() / data.canvasWidth
+        var scaleY = height.toFloat() / data.canvasHeight
+        var offsetX = 0f
+        var offsetY = 0f
+        if (mode != ScaleMode.STRETCH) {
+            val scale = if (mode == ScaleMode.FIT_CENTER) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+            // Half of the spare room on each axis; negative where the canvas overflows the view.
+            offsetX = (width - data.canvasWidth * scale) / 2
+            offsetY = (height - data.canvasHeight * scale) / 2
+            scaleX = scale
+            scaleY = scale
+        }
         data.lines?.forEach { line ->
             line.points?.forEach { point ->
-                point.x *= scaleX
-                point.y *= scaleY
+                point.x = point.x * scaleX + offsetX
+                point.y = point.y * scaleY + offsetY
             }
         }
     }
